A container groups preference entries under one repository and one pair of key affixes, but it cannot be treated as a group. To reset it, for example when a user signs out, callers must clear every entry by hand, and any entry added later is easily forgotten. To react to any change, they must observe each entry separately.

Let callers clear everything a container has stored in one step, with the option to spare chosen entries. Also let them observe changes across all its entries, optionally bound to a lifecycle. Existing per-entry clearing and observing must behave as today.

The container holds a repository and the two key affixes and nothing else. Its only public function is loadRepository, which hands the repository back. The entries are inner classes that reach outward to the container, but the container has no path to its entries. Anything that concerns them all therefore has to be written out by the caller, one entry at a time.

That hurts most when a container stands for one scope, such as one account. Signing out means calling clear on each entry, and when somebody adds an entry the compiler says nothing about the clearing code that now misses it. The stale value then survives into the next session. Observing has the same shape, because observerSet belongs to a single entry and a screen that depends on the whole container must register once per entry.

The tempting shortcut is to go through loadRepository and wipe the repository. I reject that because one constructor accepts an existing YouthSpRepository together with affixes, so two containers may legitimately share a repository and differ only in prefix. Wiping it would delete the other container's values. It would also bypass notifyObserver, so observers would keep showing values that no longer exist. The container needs to know its own entries and send each one through its own clear.

I let each entry register itself when it is constructed. The alternative is an abstract list that every subclass fills in, but that brings back the forgetting I want to remove and breaks every existing subclass. Self-registration needs no change in subclasses. Callers that hold an entry by type, such as the push manager with its YouthSpInt badge counter or the reward scene with its YouthSpFloat percentage, keep the same types and members.

Holding the entries strongly would carry a cost. A subclass could build an entry inside a function, say one per article id, and today such an entry can be collected once the caller drops it. A strong list would keep every one alive for the life of the container. So I store weak references and drop the dead ones whenever a new entry registers. An entry held in a property, or through its delegate, stays reachable and therefore stays in the group. An entry that nobody holds falls out of it, and the comment on the clearing function has to say so.

Entries built on the fly may also come from different threads, which is harmless today because construction touches nothing shared. The new list is shared, so registration and reading both take a lock on it. The clearing itself runs outside the lock, since it calls observers, and I don't want foreign code running while the lock is held.

Registration order inside the entry matters. The init block has to come after observerSet in the class body, because Kotlin runs initialisers from top to bottom. If another thread clears the container between registration and the end of a subclass constructor, clear needs only the key, the default and the observer set, and all of those are ready by then. The container's own two collections have initialisers, so they exist before any entry of a subclass is created.

For clearing I pick only entries that have something stored. Clearing a single entry notifies its observers even if the key was absent, and I leave that alone, but doing it for a whole container would send a burst of notifications about nothing. The selection is complete before the first removal. This matters when two entry objects share a key: if I checked exist while removing, the first would delete the value, the second would look empty, and its observers would never hear about it.

Sparing entries works by key and not by object identity. If a caller spares one entry and another object maps to the same key, identity would let the second object delete the value that the caller asked to keep. Comparing the full keys avoids that, and keys already include the affixes.

Take a container with prefix "u1_" and three entries: a string under "name", an int under "age" with default 0, and a boolean under "theme". Suppose "u1_name" and "u1_theme" are stored and "u1_age" is not. Today a caller who clears name and age but forgets theme leaves "u1_theme" in place, and the age observers receive 0 although nothing was stored. With the new function and no arguments, both stored keys go, the name and theme observers receive their defaults, and the age observers hear nothing. If theme is spared, only "u1_name" is removed.

For container-wide observing I pass the entry itself. The values have different types, so a bare value would say little, while the entry offers key, exist and value. If 30 is written to the age entry, its own observers still receive 30 first, and then the container's observers receive the entry whose key is "u1_age". Today that write reaches only the observers in that entry's observerSet. Every notification already goes through notifyObserver, so that is the one place to extend.

The loop in notifyObserver does two things I want for both groups: it walks a reversed copy, so an observer may unregister itself during the call, and it logs a Throwable and carries on with the rest. I move that loop into one function on the container and use it for both sets, so a failing entry observer cannot keep the container's observers from being called. The new registration functions mirror the entry's existing ones, including the overload that unregisters when the lifecycle is destroyed.

Some limits remain. Values written straight to the repository, or through a different container object, reach no observer here, just as they reach no entry observer today. If an observer writes to an entry during a group clear, the result depends on position: an entry still waiting its turn is cleared afterwards, while one already cleared keeps the new value. I accept that, because blocking writes from observers would be a much bigger promise.

Tests should pin down that a group clear removes all stored keys, leaves a sibling container with another prefix on the same repository untouched, and stays silent for entries with nothing stored. They should also cover a spared key shared by two entry objects, both observers firing when such a key is cleared, and the order in which an entry's own observers come before the container's. A throwing entry observer followed by a container observer that still runs is worth a case too, as is removal of the container observer once its lifecycle is destroyed.

@@ -3,7 +3,8 @@
  * built from a shared prefix and postfix. Subclasses declare entries as inner classes, so every
  * entry reads and writes through its container's repository and key affixes. Each entry's value
  * goes through a ReadWriteProperty delegate: reads pass a freshly evaluated default to the
- * type-specific getter, and writes store the value and then notify that entry's observers. A Date
+ * type-specific getter, and writes store the value and then notify that entry's observers. The
+ * container also tracks its entries, so they can be cleared or observed as a group. A Date
  * entry stores milliseconds as a long and adds day and millisecond comparisons against a
  * caller-supplied timestamp.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import cn.callerio.news.basic.ext.addDestroyObserver
 import cn.callerio.news.basic.utils.logger.YouthLogger
+import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -26,6 +28,17 @@
     private val keyPostfix: String
 
     /**
+     * Entries created on this container, in creation order. They are held weakly so that an entry
+     * built for a single call can still be collected. Guarded by its own lock.
+     */
+    private val entryRefs: MutableList<WeakReference<YouthSPEntityImpl<*>>> = ArrayList()
+
+    /**
+     * Observers of all entries; like an entry's own set it keeps insertion order.
+     */
+    private val entryObserverSet: MutableSet<Observer<YouthSPEntity<*>>> = LinkedHashSet()
+
+    /**
      * JvmOverloads generates Java overloads so Java callers can omit the prefix and postfix, which
      * default to empty strings.
      */
@@ -49,6 +62,66 @@
     }
 
     /**
+     * Clears every entry of this container that has a stored value, except the ones in [keep].
+     * Entries without a stored value are skipped and their observers are not notified. Other
+     * containers on the same repository are not touched.
+     *
+     * Only entries that are still referenced take part, so hold entries in properties.
+     */
+    fun clearEntries(vararg keep: YouthSPEntity<*>) {
+        // Compared by key, so a second entry on a kept key cannot remove its value.
+        val keepKeys = keep.map { it.key }
+        // Selected before the first removal, so entries sharing a key are all notified.
+        val storedEntries = liveEntries().filter { it.exist && it.key !in keepKeys }
+        storedEntries.forEach { it.clear() }
+    }
+
+    /**
+     * Observes all entries of this container until the lifecycle is destroyed.
+     */
+    fun addEntryObserver(lifecycle: Lifecycle, observer: Observer<YouthSPEntity<*>>) {
+        addEntryObserver(observer)
+        lifecycle.addDestroyObserver { removeEntryObserver(observer) }
+    }
+
+    /**
+     * The observer receives the entry that was written or cleared, after that entry's own
+     * observers have run.
+     */
+    fun addEntryObserver(observer: Observer<YouthSPEntity<*>>) {
+        entryObserverSet.add(observer)
+    }
+
+    fun removeEntryObserver(observer: Observer<YouthSPEntity<*>>) {
+        entryObserverSet.remove(observer)
+    }
+
+    private fun registerEntry(entry: YouthSPEntityImpl<*>) {
+        synchronized(entryRefs) {
+            entryRefs.removeAll { it.get() == null }
+            entryRefs.add(WeakReference(entry))
+        }
+    }
+
+    private fun liveEntries(): List<YouthSPEntityImpl<*>> {
+        return synchronized(entryRefs) { entryRefs.mapNotNull { it.get() } }
+    }
+
+    /**
+     * Calls the newest observer first; a failing observer is logged and does not stop the others.
+     */
+    private fun <V> dispatchToObservers(observers: Set<Observer<V>>, value: V) {
+        //使集合进行反序操作
+        observers.reversed().forEach {
+            try {
+                it.onChanged(value)
+            } catch (t: Throwable) {
+                YouthLogger.e("YouthSp", t)
+            }
+        }
+    }
+
+    /**
      * Base for every typed entry; subclasses supply only the raw get-with-default and put calls on
      * the repository.
      */
@@ -88,8 +161,8 @@
             get() = spRepository.containsKey(key)
 
         /**
-         * Observers receive the default rather than null after removal, matching what the next
-         * read returns.
+         * This entry's observers receive the default rather than null after removal, matching what
+         * the next read returns. The container's observers receive the entry itself.
          */
         final override fun clear() {
             spRepository.removeKey(key)
@@ -98,9 +171,15 @@
 
         /**
          * LinkedHashSet ignores duplicate registrations and keeps insertion order, which
-         * notifyObserver relies on.
+         * dispatchToObservers relies on.
          */
         private val observerSet: MutableSet<Observer<T>> = LinkedHashSet()
+
+        init {
+            // Must stay below observerSet: once registered, the entry can be cleared by the
+            // container.
+            registerEntry(this)
+        }
 
         override fun addObserver(lifecycle: Lifecycle, observer: Observer<T>) {
             // Registers immediately and passes addDestroyObserver a callback that unregisters the
@@ -118,14 +197,9 @@
         }
 
         private fun notifyObserver(value: T) {
-            //使集合进行反序操作
-            observerSet.reversed().forEach {
-                try {
-                    it.onChanged(value)
-                } catch (t: Throwable) {
-                    YouthLogger.e("YouthSp", t)
-                }
-            }
+            dispatchToObservers(observerSet, value)
+            // Value types differ between entries, so container observers get the entry itself.
+            dispatchToObservers(entryObserverSet, this)
         }
     }
 
